A store can't say which activities it runs or which services it offers. The activity and service entry types sit inside the store model, and the service entries already feed a list adapter, but no store field holds either kind. Every screen that wants a store's activities or services has to gather them somewhere else and keep them apart from the store. The store should carry both lists itself, kept as given like its product list. A screen should also be able to find one activity by id, the activities of a given type, or a service by name, without writing its own loops.

Today the store model holds a merchant name, an int distance, an address, a longitude/latitude pair and an optional in-home block with times and products. It also declares two serializable nested types, ActivityListBean and ServiceListBean, but no field of the store refers to them. The header comment says so plainly: they hold data only where other code builds them directly. I know the service entry type is used as the item type of a load-more list adapter for services. So the data shape exists and is rendered, but it has no owner. A screen that has a store in hand cannot ask it for its services, and there is nowhere on the store to ask for its activities either.

The cause is a gap in the model rather than a bug in any one method. The nested types were given full getters and setters, but the store never got a list of each. Whatever builds a store, whether a mapper filling fields by name or code copying values from another object, has no place to put activities or services. They either get dropped or travel beside the store as separate objects that must be kept in step by hand.

What I want is two new fields on the store: a list of ActivityListBean and a list of ServiceListBean, each with a plain getter and setter. They follow the conventions the file already uses. The in-home block stays null until its setter is called, and the product list is stored and returned as-is, with no defensive copy. I keep both behaviours for the new lists. Both stay null until set, and the getter hands back the very reference the setter received. Handing out an empty list by default or copying on the way in would make these two lists behave differently from the product list sitting a few lines away. That is a surprise I don't want to introduce. I spell out the null-until-set and as-is behaviour in the field comments, in the same wording style as the comments on inHome and productList.

I also use the file's own way of writing the list type, the fully qualified java.util.List that InHomeBean already uses. That means no new import is needed. The element types are written without the BigStore prefix inside the class, as InHomeBean does with ProductListBean.

Carrying the lists alone would still leave every screen writing the same loops. A detail page that receives an activity id in a jump wants the matching entry. A section that shows one kind of activity wants the entries of one activityType code. A service screen may want a single service by its name. So I add three lookups on the store, since the store owns the lists now. findActivity takes an id and returns the first entry whose activityId equals it, or null. getActivitiesOfType takes an int code and returns a new list of the matching entries in list order. findService takes a name and returns the first entry whose serviceName equals it, or null.

I considered putting these lookups on the nested types or into a separate helper. A static helper taking a list would work, but it splits the store's knowledge of its own contents across two places. It also invites each caller to pass in some other list. Instance methods on the store read naturally at the call site and need no new type. I do not decode the activityType codes: the comment on ActivityListBean says they are not decoded here, and I keep it that way. The filter compares the int code only.

The edge cases follow from keeping the lists as-is. If the activity list was never set, findActivity returns null and getActivitiesOfType returns an empty list. The same holds if the list was set to null. findService returns null when the service list is missing. A null id or name passed in also yields null, because nothing can be matched against it, and the equals call is made on the argument, which is known to be non-null at that point. Since the lists are not copied, a list handed in from outside may contain null slots. The loops skip those rather than fail on them. A stored entry whose own id or name is null simply does not match, because equals on a non-null string with a null argument is false.

The return shapes differ on purpose. A single lookup naturally returns null for "not found", like the in-home getter returns null for "not set". The type filter returns a fresh list that is never null, so a caller can iterate it at once. Because that list is new, changing it does not touch the store's own activity list. The entries in it are still the same objects, so setters called on them are seen through the store. I say both things in the method comment.

Now an example. Suppose a store's activity list holds two entries: the first has activityId "a1" and activityType 1, the second has activityId "a2" and activityType 2. Under the present lines there is no way to attach that list to the store at all. The caller keeps it elsewhere and loops by hand. Under the new lines, findActivity("a2") returns the second entry and findActivity("a3") returns null. getActivitiesOfType(2) returns a one-element list holding the second entry, and getActivitiesOfType(5) returns an empty list. With a service list holding one entry named "Repair", findService("Repair") returns that entry, and findService(null) returns null. On a store where setServiceList was never called, findService("Repair") also returns null.

Nothing that callers do today changes. Existing code calls the getters and setters for name, distance, address, coordinates and in-home block, and constructs a store with the no-argument constructor. All of those stay as they are. The nested types keep their names and members, so the adapter typed on ServiceListBean still compiles and gets the same items. No existing getter's result changes, and the in-home block is untouched.

If stores are filled from server data by a reflective mapper, the new fields probably start being populated from activityList and serviceList keys whenever the payload carries them. That is the point, but it still has to be checked against the actual payload names. The class declares no serialVersionUID, so adding members changes the computed one. The store is most likely handed between screens within one run rather than persisted. That is still worth confirming, but it does not change what any stored data or server exchange looks like.

Three comments become false or incomplete and need mending. The header comment claims no store field refers to the activity and service types; I rewrite it to list the two optional lists and the lookups. The comment on ActivityListBean should say that a store holds these through its activity list and can look one up by id or type. The comment on ServiceListBean should say the same for services and lookup by name.

A test should pin down the following. Both new getters return null before their setters are called. A getter returns the same list reference that was set. findActivity and findService return the first match and null for a miss, a null argument or a missing list. getActivitiesOfType preserves list order, skips null slots and returns an empty, non-null list when nothing matches. It should also check that adding to the returned filter list leaves the store's activity list unchanged in size.

@@ -1,10 +1,10 @@
 /*
  * Serializable model of one store: its name, an int distance, an address and a longitude/latitude
- * pair, plus an optional InHomeBean. The InHomeBean holds a start time, an end time and a list of
- * products, each with an image and a name. The nested ActivityListBean and ServiceListBean are
- * also serializable, but no BigStore field refers to them, so they hold data only where other code
- * builds them directly. All values pass in and out through setters and getters without validation
- * or copying.
+ * pair, plus an optional InHomeBean, an optional list of ActivityListBean entries and an optional
+ * list of ServiceListBean entries. The InHomeBean holds a start time, an end time and a list of
+ * products, each with an image and a name. A store can look up one of its activities by id, the
+ * activities of one type, or one of its services by name. All values pass in and out through
+ * setters and getters without validation or copying.
  */
 package com.seldelin.shequ.model;
 
@@ -24,6 +24,16 @@
 	private String address;
 	private double longitude;
 	private double latitude;
+	/**
+	 * Activities the store runs. Stays null until setActivityList is called, and the list reference
+	 * is stored and returned as-is, so a change made through it is seen by every holder of it.
+	 */
+	private java.util.List<ActivityListBean> activityList;
+	/**
+	 * Services the store offers. Stays null until setServiceList is called, and the list reference
+	 * is stored and returned as-is, so a change made through it is seen by every holder of it.
+	 */
+	private java.util.List<ServiceListBean> serviceList;
 
 	public BigStore.InHomeBean getInHome() {
 		return inHome;
@@ -73,9 +83,76 @@
 		this.latitude = latitude;
 	}
 
+	public java.util.List<ActivityListBean> getActivityList() {
+		return activityList;
+	}
+
+	public void setActivityList(java.util.List<ActivityListBean> activityList) {
+		this.activityList = activityList;
+	}
+
+	public java.util.List<ServiceListBean> getServiceList() {
+		return serviceList;
+	}
+
+	public void setServiceList(java.util.List<ServiceListBean> serviceList) {
+		this.serviceList = serviceList;
+	}
+
+	/**
+	 * Returns the first activity whose activityId equals the given id, or null when there is no
+	 * activity list, the id is null or no entry matches. Null slots in the list are skipped.
+	 */
+	public ActivityListBean findActivity(String activityId) {
+		if (activityList == null || activityId == null) {
+			return null;
+		}
+		for (ActivityListBean activity : activityList) {
+			if (activity != null && activityId.equals(activity.getActivityId())) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the activities whose activityType equals the given code, in list order.
+	 * The result is empty, never null, when there is no activity list or nothing matches. Changing
+	 * the returned list does not touch the store's own list, but its entries are the same objects.
+	 */
+	public java.util.List<ActivityListBean> getActivitiesOfType(int activityType) {
+		java.util.List<ActivityListBean> result = new java.util.ArrayList<ActivityListBean>();
+		if (activityList == null) {
+			return result;
+		}
+		for (ActivityListBean activity : activityList) {
+			if (activity != null && activity.getActivityType() == activityType) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first service whose serviceName equals the given name, or null when there is no
+	 * service list, the name is null or no entry matches. Null slots in the list are skipped.
+	 */
+	public ServiceListBean findService(String serviceName) {
+		if (serviceList == null || serviceName == null) {
+			return null;
+		}
+		for (ServiceListBean service : serviceList) {
+			if (service != null && serviceName.equals(service.getServiceName())) {
+				return service;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Nested activity entry whose name, id and jump content are strings, while activityType and
-	 * jumpType are ints whose codes are not decoded here.
+	 * jumpType are ints whose codes are not decoded here. A store holds these in its activity list
+	 * and can look one up by id or collect those of one activityType.
 	 */
 	public static class ActivityListBean implements Serializable {
 		private String activityName;
@@ -188,7 +265,8 @@
 	}
 
 	/**
-	 * Service entry made of a name string and an image string.
+	 * Service entry made of a name string and an image string. A store holds these in its service
+	 * list and can look one up by name.
 	 */
 	public static class ServiceListBean implements Serializable {
 		private String serviceName;
